The location helper is supposed to hold the best fix available, but it simply keeps whichever fix arrived last. A rough network fix can overwrite a recent, precise GPS fix. The starting fix is read from a single provider's cache even when another enabled provider holds a much fresher one. When GPS is the chosen provider, nothing arrives at all until GPS gets a fix, which rarely happens indoors. Callers such as the main screen read this value as the device's position, so it should be the freshest and most accurate estimate the enabled providers can give.

Today `updateLocation` has one condition: the fix must not be null. Every non-null location from `LocationForwarder` replaces `lastLocation`, whatever its age, accuracy or provider. The comment above it says lastLocation "only ever moves to a newer real location". The code never checks time, so that comment promises more than the method does. The class header has the same gap: it says the helper keeps the newest fix, but it actually keeps the most recently delivered one.

The starting value is just as arbitrary. In `initLocation`, the first fix comes from `getLastKnownLocation` on whatever `getBestProvider` returns for fine-accuracy criteria, which is usually GPS when it is enabled. A GPS fix cached ten minutes ago wins over a network fix cached thirty seconds ago, only because of the criteria. The enabled `providers` list is already in hand at that point, yet only one entry in it is asked for a cached fix.

Live updates then come only from `this.provider`. When GPS is enabled it is always chosen first, and indoors GPS may never deliver, so `lastLocation` stays at the stale cached value. `MainActivity` reads `getLastLocation` directly, so whatever the helper holds is what the screen treats as the device's position.

I want the helper to keep a best estimate rather than a latest value. The natural place for that judgement is `updateLocation`, because every fix passes through it. That includes the forwarder's callbacks and, after this change, the cached fixes seeded at start-up. I will add a private comparison that decides whether a candidate should replace the current fix. `updateLocation` will accept the candidate only when it is non-null and that comparison says yes. The null case keeps its current behaviour, so the forwarder's `updateLocation(null)` calls are still ignored.

The comparison works in stages. A missing current fix is always replaced. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer but less accurate candidate wins only if it comes from the same provider as the current fix and the accuracy radius grows by no more than 200 metres. That last rule lets a GPS track follow a user whose accuracy wobbles slightly. It also stops a 40-metre network fix from displacing an 8-metre GPS fix taken a few seconds earlier. Both thresholds become named constants next to the other fields, so their meaning is written down once.

Accuracy needs care, because `getAccuracy` returns 0 when `hasAccuracy` is false. Zero would look perfectly accurate. A small helper will treat a fix without accuracy as `Float.MAX_VALUE`, the worst possible value. Against a real fix the difference is then huge and positive, or huge and negative the other way round. Two fixes that both lack accuracy differ by exactly zero, so only time decides between them. Provider names are compared null-safely, because a `Location` built without a provider can report null.

Time is compared with `getTime`, which is wall-clock time. A clock change on the device can distort the deltas for one comparison. I accept that: `getElapsedRealtimeNanos` would need an API-level guard, and the two-minute window tolerates small skews between GPS time and system time anyway. One consequence is worth knowing. With the passive provider, fixes keep the name of the provider that produced them, such as "gps" or "network", so the same-provider rule still judges them by their real source.

For the start-up value, I keep `getBestProvider` with `createCriteria`, so its cached fix is offered first. I then offer the cached fix of every other provider in the enabled list, and all of them go through `updateLocation`. `getProviders` only lists providers the app is allowed to access, so asking each one for its cached fix needs no extra permission. Example one: GPS holds a cached fix from ten minutes ago with 10-metre accuracy, and network holds one from thirty seconds ago with 50-metre accuracy. Today `lastLocation` becomes the ten-minute-old GPS fix. With the new lines, the network fix is 9.5 minutes newer, past the two-minute limit, so it replaces the GPS fix and the caller gets the recent position.

For live updates, the registration on `this.provider` stays exactly as it is, at once a second and one metre. When that provider is GPS and network is also enabled, the same listener is registered for the network provider with the same interval and distance. GPS fixes then still win whenever they are more accurate, and network fixes fill the gap indoors. Example two: `lastLocation` holds a GPS fix at time T with 8-metre accuracy, and a network fix arrives at T plus five seconds with 40-metre accuracy. Today it overwrites the GPS fix. With the new lines, the time difference of 5000 ms is inside the window, the accuracy is 32 metres worse, and the providers differ, so the fix is rejected and the GPS fix stays. If GPS then goes silent for more than two minutes, the next network fix counts as significantly newer and is accepted.

I considered registering every enabled provider instead of adding only network next to GPS. Passive would then double up on fixes the app already receives, and when network is the chosen provider it is already registered. The one case that matters is GPS being chosen while network is available, so that is the only extra registration.

Unregistering needs no new code. `removeUpdates(locationListener)` drops every registration of that listener, so `stopUpdates` already cancels both. Its comment should say so, and the field comment on `locationListener` should no longer claim a single registration. The `createCriteria` comment should say its provider's cached fix is offered first rather than being the only one. The class header should describe a best fix instead of the newest. `getLastLocation` gets a short note saying it returns the best estimate, which can be older than the last callback.

Callers keep compiling unchanged. `getInstance`, `isGpsEnabled`, `checkAppOp` and `stopUpdates` behave as before. The difference callers will notice is the value `getLastLocation` returns. The main screen may now get a fresher start-up fix from another provider. It may also keep an older, more precise fix where it used to get the latest rough one, but never one more than two minutes older than a later fix that arrived.

A test should pin down the comparison directly with hand-built `Location` objects. It should check: null current accepted; a fix three minutes newer with terrible accuracy accepted; a fix three minutes older rejected; a GPS fix at 8 metres followed five seconds later by a network fix at 40 metres rejected; the same from GPS at 40 metres accepted; a GPS fix at 8 metres followed by a GPS fix at 300 metres rejected; and a fix without accuracy never displacing one with accuracy inside the window. A second test should feed `updateLocation(null)` after a real fix and confirm the fix is kept.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that picks an enabled location provider and, when a location permission
- * is granted, registers for updates. It keeps the newest fix in lastLocation, filled by
- * LocationForwarder and read through getLastLocation. stopUpdates unregisters the listener and
+ * is granted, registers for updates, adding the network provider when GPS is picked. It keeps the
+ * best fix in lastLocation, judged by age, accuracy and provider, seeded from the cached fixes of
+ * the enabled providers, filled by LocationForwarder and read through getLastLocation.
+ * stopUpdates unregisters the listener and
  * clears the singleton, so the next getInstance call sets everything up again. It also checks
  * app-op modes through reflection and reports whether GPS is enabled.
  */
@@ -32,8 +34,18 @@
     private Location lastLocation;
     private String provider;
     /**
-     * One listener per helper, registered in initLocation and removed in stopUpdates with the same
-     * reference.
+     * A fix newer than the held one by more than this replaces it whatever its accuracy, and a fix
+     * older by more than this is never taken.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer but less accurate fix from the same provider is still taken when its accuracy radius
+     * grows by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    /**
+     * One listener per helper, registered in initLocation for the picked provider (and for the
+     * network provider too when GPS is picked) and removed in stopUpdates with the same reference.
      */
     LocationListener locationListener = new LocationForwarder(this);
 
@@ -58,19 +70,82 @@
     }
 
     /**
-     * Null fixes are dropped, so lastLocation only ever moves to a newer real location.
+     * Null fixes are dropped, and a real fix replaces lastLocation only when it is a better
+     * estimate than the one held, so a stale cached fix or a rough network fix cannot overwrite a
+     * recent precise one.
      */
     void updateLocation(Location location)
     {
-        if (location != null)
+        if (location != null && isBetterLocation(location, lastLocation))
         {
             lastLocation = location;
         }
     }
 
     /**
+     * Decides whether candidate should replace current. A missing current fix is always replaced.
+     * A much newer candidate wins and a much older one loses. Otherwise a more accurate candidate
+     * wins, a newer one wins unless it is less accurate, and a newer but less accurate one wins
+     * only when it comes from the same provider and the loss is small.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer)
+        {
+            return true;
+        }
+        if (isSignificantlyOlder)
+        {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate)
+        {
+            return true;
+        }
+        if (isNewer && !isLessAccurate)
+        {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible instead of the 0 it reports.
+     */
+    private static float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2)
+    {
+        if (provider1 == null)
+        {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Asks for fine accuracy, low power and no cost, and needs no altitude, bearing or speed. Used
-     * only to pick the provider for the first cached fix.
+     * only to pick the provider whose cached fix is offered first.
      */
     private Criteria createCriteria() {
         Criteria criteria = new Criteria();
@@ -111,12 +186,25 @@
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // This local provider hides the field. The first fix comes from the best provider for
-            // the criteria, while updates use the provider picked above.
+            // This local provider hides the field. The cached fix of the best provider for the
+            // criteria is offered first, then that of every other enabled provider, and the
+            // comparison in updateLocation keeps the best of them. Updates use the provider
+            // picked above.
             String provider = locationManager.getBestProvider(createCriteria(), true);
-            lastLocation = locationManager.getLastKnownLocation(provider);
+            updateLocation(locationManager.getLastKnownLocation(provider));
+            for (String enabledProvider : providers) {
+                if (!enabledProvider.equals(provider)) {
+                    updateLocation(locationManager.getLastKnownLocation(enabledProvider));
+                }
+            }
             // Updates arrive at most once a second and only after a move of at least one metre.
             locationManager.requestLocationUpdates(this.provider, 1000, 1, locationListener);
+            // GPS rarely gets a fix indoors, so when it is the picked provider the network provider
+            // is listened to as well; updateLocation keeps the better of their fixes.
+            if (LocationManager.GPS_PROVIDER.equals(this.provider) &&
+                    providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
+            }
         }
     }
 
@@ -174,12 +262,17 @@
         if (locationManager != null)
         {
             // Clearing the singleton first means the next getInstance builds a new helper that
-            // registers again.
+            // registers again. removeUpdates drops every registration of the listener, the
+            // network one included.
             instance = null;
             locationManager.removeUpdates(locationListener);
         }
     }
 
+    /**
+     * Returns the best fix seen so far, which may be older than the last one delivered when that
+     * one was judged worse, or null when no fix has been accepted.
+     */
     public Location getLastLocation() {
         return lastLocation;
     }
